The "My coupons" filters and the list they control drift apart. After deleting coupons, the category and area filters reset but the type filter keeps its label, and the reloaded list is shown unfiltered. A filter picked before the list first loads changes the label but not the list. A coupon checked and then hidden by a filter is still deleted, although the user can no longer see it. A failed delete leaves the screen empty. Filters should stay in force across reloads and deletions, and selection and deletion should only affect the coupons on screen.

Today the filtering lives entirely inside filterChange. It copies myCouponArrayList, walks the copy backward and calls remove on each coupon that fails the category, area or type test. It then resets the adapter with initData, hands over the filtered copy and re-adds the recommended and best sections. filterChange is only reached from updateView, the Otto subscriber for CouponFilterEvent. It also returns at once when myCouponArrayList is null or empty.

The list response in onRetrofitMyCouponList never goes through that code. It stores the server list in myCouponArrayList, shows allCount in the header and passes the raw list to mAdapter.setMyCouponList. Whatever filter keys are set at that moment are ignored. Two paths lead to that state. A filter picked before the first response sets articleMenuKey, areaIdKey or typeIdKey and the label, but filterChange bails out because the cache is still null. The response then shows everything under a label that says otherwise.

The delete flow makes this worse. On success, onRetrofitDelMyCoupon resets the category and area labels and their keys, but it leaves typeIdKey and its label untouched. It then calls onRetrofitMyCouponList, which shows the unfiltered list. For example, suppose typeIdKey is 1 (QR) and the cache holds A with getCpIsQR "Y", B with "N" and C with "Y". The user checks A and deletes it, and the server returns B and C. Under the present lines the header reads 2 and both B and C are listed while the type label still says QR. The sensible result is C alone with a count of 1.

The delete click has its own flaw. It collects save ids by looping over myCouponArrayList, the full cache, not the shown list. Suppose the user checks B (article menu 3) and then picks category 5. B disappears from the screen, but it is still checked in the cache, and pressing delete sends B's save id. That deletes something the user cannot see. Finally, onRetrofitDelMyCoupon calls mAdapter.initData() before it sends the request. If the request fails, through an HTTP error, a failed result or onFailure, nothing refills the adapter, and the list stays blank until a filter is picked or the screen is rebuilt.

I want a single place that turns the cache into the shown list. Both filterChange and the list response will use it. I am pulling the filter test out into a predicate, isCouponInFilter, that returns false as soon as one active filter rejects the coupon and true otherwise. I am adding a small hasActiveFilter that says whether any of the three keys is nonzero. The conditions themselves stay as they are: the category compare on getCpArticleMenu, the AREA_OUT_SEOUL_KEY branch against getAreaFid, the plain compare against getAreaSid, and the QR and offline rules on getCpIsQR. Only the result changes, from calling remove to returning false. With the same inputs, the same coupons survive in the same order.

The new showFilteredCouponList builds a fresh list by walking the cache forward. It keeps null entries, because the old loop skipped them and left them in place, and it keeps every coupon the predicate accepts. It stores that list in a new field, shownCouponList, resets the adapter with initData, hands the list over and returns its size. If the cache is null it yields an empty list, not a null one. Building a new list instead of removing from a copy also drops the reliance on remove(Object) picking the right entry, which only works cleanly as long as MyCoupon keeps identity equality.

I considered simply calling filterChange from the list response. That has two problems. filterChange re-adds the recommended and best sections itself, while the response already runs its own chain with hideProgress at the end. filterChange also returns early on an empty cache. Sharing only the list-building step keeps the two section-appending blocks exactly as they are today, including hideProgress on the cached branch.

Next comes the header count. After a fetch the header has always shown the server total allCount, while filterChange shows the filtered size. I keep that contrast where it makes sense. The response shows allCount when hasActiveFilter is false and the filtered count when any filter is set, because a total that disagrees with the visible rows would be confusing. filterChange keeps passing the filtered size, whatever the keys are. In the type example above, the reload after deleting A now shows only C and a count of 1. If no filter is set, the response shows every coupon and allCount exactly as before.

The response used to assign a new ArrayList to myCouponArrayList when it was null and then overwrite it on the very next statement. That assignment does nothing, so it goes. The response also now calls initData through the shared method before setting the list. That is harmless on the first load, where the adapter is empty, and probably clears the sections the same way the existing filterChange comment says. The section chain that follows re-adds them either way.

For deletion, the delete click will join save ids from shownCouponList only, and both header buttons will guard on that field instead of on myCouponArrayList. Since shownCouponList is set on every successful response, the "nothing fetched yet" behaviour is unchanged. In the B example, B is no longer collected while category 5 hides it. If nothing visible is checked, the existing alert appears instead of a request. Select-all already works through the adapter, whose contents are the shown list, so only its guard changes.

The delete request no longer resets the adapter up front. The list stays on screen until the reload replaces it, and on every failure path the user still sees the coupons they had. On success the filter labels and keys are no longer touched. The handler simply refetches, and the refetched list goes through the same filters. Because the type label was never reset anyway, this way the labels, the keys and the list all agree.

Several comments become false and need mending. The class header currently says a delete resets two filters. The AREA_SEOUL_KEY note and the filter-key note say filterChange does the comparing. The allCount note describes the old header rule. The onRetrofitMyCouponList javadoc says it shows the full list. The delete javadoc and its inline comments describe the early reset and the label reset. The updateView javadoc should also say that a pick made before the first response is applied when the response arrives. The labels for txt_category and txt_area simply stop being set from here. Nothing outside this class is renamed: filterChange and updateHeaderView stay public with the same signatures, and newInstance is untouched, so CouponFragment still creates the fragment the same way and the test that checks the child type is unaffected.

A test should pin down several cases. With typeIdKey 2, a list response of one "Y" coupon and one coupon with an empty getCpIsQR should show only the second, and the header should read 1. A category picked before the response should filter the response. With no filter set, the header should show allCount even when it differs from the list size. A checked coupon hidden by a filter should not appear in the delete request. A failed delete should leave the adapter contents intact. After a successful delete, all three filter keys should keep their values.

@@ -5,9 +5,10 @@
  * starts a chain of server calls: the coupon list, then the recommended list if none is cached,
  * then the best list if none is cached, with the progress indicator hidden at the end of the
  * chain. Filter choices come back as CouponFilterEvent posts on the Otto bus and set three integer
- * keys. The shown list is then rebuilt from the cached full list without a new request. A
- * successful delete resets two filters and fetches the list again, and every in-flight call is
- * cancelled when the view is destroyed.
+ * keys. The shown list is then rebuilt from the cached full list without a new request, and every
+ * list that arrives from the server is shown through the same filters. Selection and deletion only
+ * touch the coupons that are shown. A successful delete keeps the filters and fetches the list
+ * again, and every in-flight call is cancelled when the view is destroyed.
  */
 package com.talterel.map.cn.coupon.fagment;
 
@@ -59,8 +60,8 @@
 public class CouponMyFragment extends BaseModalFragment {
     private static final String TAG = CouponMyFragment.class.getSimpleName();
     /**
-     * First-level area id that filterChange compares with a coupon's getAreaFid(); it is consulted
-     * only when the out-of-Seoul area key is selected.
+     * First-level area id that isCouponInFilter compares with a coupon's getAreaFid(); it is
+     * consulted only when the out-of-Seoul area key is selected.
      */
     private static final int AREA_SEOUL_KEY = 1;
     private static final int AREA_OUT_SEOUL_KEY = 100;
@@ -88,7 +89,8 @@
 
     /**
      * Active filter codes taken from CouponFilterEvent items; 0 means that filter is off, and
-     * filterChange tests each nonzero key against the matching coupon field.
+     * isCouponInFilter tests each nonzero key against the matching coupon field. The keys survive
+     * reloads and deletions, so every list shown passes through them.
      */
     int articleMenuKey;
     int areaIdKey;
@@ -101,10 +103,16 @@
     ArrayList<PoiDetailInfoResponse> recmdCouponArrayList = null;
     ArrayList<BestCoupon> bestCouponArrayList = null;
     ArrayList<MyCoupon> myCouponArrayList = null;
-
-    /**
-     * Server-reported total from the last list response; the header shows it after a fetch, while
-     * filterChange shows the filtered size instead.
+    /**
+     * The coupons currently shown, built from myCouponArrayList with the active filters; null
+     * until the first list response. Select-all and delete work from this list, so a coupon hidden
+     * by a filter is never sent for deletion.
+     */
+    ArrayList<MyCoupon> shownCouponList = null;
+
+    /**
+     * Server-reported total from the last list response; the header shows it after a fetch when no
+     * filter is active, and the filtered size otherwise, as filterChange always does.
      */
     private int allCount;
     FirebaseAnalytics mAnalytics;
@@ -119,15 +127,16 @@
             if(view.getId() == R.id.coupon_del) {
                 // Before the first list response there is nothing to delete, so the click is
                 // ignored.
-                if (myCouponArrayList == null) {
+                if (shownCouponList == null) {
                     return;
                 }
 
-                // Joins the save ids of checked coupons with commas, for example checked ids 12
-                // and 40 give "12,40"; with nothing checked the string stays empty and the user
-                // gets an alert instead of a request.
+                // Joins the save ids of checked coupons that are shown with commas, for example
+                // checked ids 12 and 40 give "12,40"; a checked coupon hidden by a filter is left
+                // out. With nothing checked the string stays empty and the user gets an alert
+                // instead of a request.
                 String saveIdList = "";
-                for (MyCoupon coupon : myCouponArrayList) {
+                for (MyCoupon coupon : shownCouponList) {
                     if(coupon.isCouponChk()) {
                         if(saveIdList.equals("")) {
                             saveIdList = String.valueOf(coupon.getSaveId());
@@ -155,7 +164,7 @@
                 }
             } else if(view.getId() == R.id.coupon_all_select) {
                 // Without a fetched list there are no items to select.
-                if (myCouponArrayList == null)
+                if (shownCouponList == null)
                     return;
 
                 // When isCouponItemsSelect() returns true the toggle clears every check; otherwise
@@ -426,7 +435,8 @@
     /**
      * Applies one filter pick: the event key chooses which header label and filter field change,
      * for example key my_coupon_area with item code 100 sets areaIdKey to 100, and any key then
-     * runs filterChange.
+     * runs filterChange. A pick made before the first list response only sets the key and label;
+     * the response is then shown through it.
      */
     @Subscribe
     public void updateView(CouponFilterEvent event) {
@@ -450,66 +460,86 @@
     }
 
     /**
-     * Rebuilds the shown list from a copy of the cached full list, so earlier filter passes never
-     * shrink the cache. A coupon stays only if it passes every active filter. For example, with
-     * articleMenuKey 5 and menus 5, 3, 5, the middle coupon is removed and the header shows 2. The
-     * recommended and best sections are re-added afterwards.
+     * True when at least one of the three filter keys is set.
+     */
+    private boolean hasActiveFilter() {
+        return articleMenuKey != 0 || areaIdKey != 0 || typeIdKey != 0;
+    }
+
+    /**
+     * Tests one coupon against every active filter; a key of 0 lets every coupon through, so with
+     * no filter set every coupon passes.
+     */
+    private boolean isCouponInFilter(MyCoupon myCoupon) {
+        if(articleMenuKey != 0) { // 카테고리 필터
+            if(articleMenuKey != myCoupon.getCpArticleMenu())
+                return false;
+        }
+
+        if(areaIdKey != 0) { // 지역필터
+            // AREA_OUT_SEOUL_KEY (100) selects everything outside Seoul: it drops coupons whose
+            // first-level area is AREA_SEOUL_KEY. Any other area code must equal the
+            // coupon's second-level area id.
+            if(areaIdKey == AREA_OUT_SEOUL_KEY) { // 서울 외 전체선택
+                if(AREA_SEOUL_KEY == myCoupon.getAreaFid())
+                    return false;
+            } else {
+                if(areaIdKey != myCoupon.getAreaSid())
+                    return false;
+            }
+        }
+
+        if(typeIdKey != 0) { // 타입 필터
+            // Type 1 keeps only coupons whose getCpIsQR() is "Y"; type 2 keeps all others,
+            // including those with an empty value; any other nonzero type removes nothing.
+            if(typeIdKey == 1) { // QR
+                if(TextUtils.isEmpty(myCoupon.getCpIsQR()) || !myCoupon.getCpIsQR().equals("Y")) {
+                    return false;
+                }
+            } else if(typeIdKey == 2) { // OFF LINE
+                if(!TextUtils.isEmpty(myCoupon.getCpIsQR()) && myCoupon.getCpIsQR().equals("Y")) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds shownCouponList from myCouponArrayList with the active filters, keeping the cache's
+     * order, then resets the adapter and gives it the new list; returns the number of entries
+     * shown. A null cache gives an empty list. The recommended and best sections are left to the
+     * caller, since initData clears them as well.
+     */
+    private int showFilteredCouponList() {
+        shownCouponList = new ArrayList<>();
+        if(myCouponArrayList != null) {
+            for (MyCoupon myCoupon : myCouponArrayList) {
+                // Null entries are kept in place and skipped by every filter.
+                if(myCoupon == null || isCouponInFilter(myCoupon)) {
+                    shownCouponList.add(myCoupon);
+                }
+            }
+        }
+
+        mAdapter.initData();
+        mAdapter.setMyCouponList(shownCouponList);
+        return shownCouponList.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the cached full list, so earlier filter passes never shrink the
+     * cache. A coupon stays only if it passes every active filter. For example, with
+     * articleMenuKey 5 and menus 5, 3, 5, the middle coupon is left out and the header shows 2.
+     * The recommended and best sections are re-added afterwards.
      */
     public void filterChange() {
         if(myCouponArrayList == null || myCouponArrayList.isEmpty())
             return;
 
-        ArrayList<MyCoupon> myCouponList = new ArrayList<>();
-        myCouponList.addAll(myCouponArrayList);
-        int length = myCouponList.size() - 1;
-        if(length < 0) {
-            return;
-        }
-
-        // Walks backward so removing an entry never shifts the indices still to be visited.
-        for (int i = length; i >= 0; i--) {
-            // Null entries are left in place and skipped by every filter.
-            if(myCouponList.get(i) != null) {
-                MyCoupon myCoupon = myCouponList.get(i);
-
-                if(articleMenuKey != 0) { // 카테고리 필터
-                    if(articleMenuKey != myCoupon.getCpArticleMenu())
-                        myCouponList.remove(myCoupon);
-                }
-
-                if(areaIdKey != 0) { // 지역필터
-                    // AREA_OUT_SEOUL_KEY (100) selects everything outside Seoul: it drops coupons whose
-                    // first-level area is AREA_SEOUL_KEY. Any other area code must equal the
-                    // coupon's second-level area id.
-                    if(areaIdKey == AREA_OUT_SEOUL_KEY) { // 서울 외 전체선택
-                        if(AREA_SEOUL_KEY == myCoupon.getAreaFid())
-                            myCouponList.remove(myCoupon);
-                    } else {
-                        if(areaIdKey != myCoupon.getAreaSid())
-                            myCouponList.remove(myCoupon);
-                    }
-                }
-
-                if(typeIdKey != 0) { // 타입 필터
-                    // Type 1 keeps only coupons whose getCpIsQR() is "Y"; type 2 keeps all others,
-                    // including those with an empty value; any other nonzero type removes nothing.
-                    if(typeIdKey == 1) { // QR
-                        if(TextUtils.isEmpty(myCoupon.getCpIsQR()) || !myCoupon.getCpIsQR().equals("Y")) {
-                            myCouponList.remove(myCoupon);
-                        }
-                    } else if(typeIdKey == 2) { // OFF LINE
-                        if(!TextUtils.isEmpty(myCoupon.getCpIsQR()) && myCoupon.getCpIsQR().equals("Y")) {
-                            myCouponList.remove(myCoupon);
-                        }
-                    }
-                }
-            }
-        }
-
         // The header shows the filtered count, not the server total.
-        updateHeaderView(myCouponList.size());
-        mAdapter.initData();
-        mAdapter.setMyCouponList(myCouponList);
+        updateHeaderView(showFilteredCouponList());
 
         // The adapter was reset by initData, so the recommended and best sections are added back
         // from cache, or fetched when still null.
@@ -527,9 +557,9 @@
     }
 
     /**
-     * First step of the fetch chain: loads the member's coupons, shows the server total and the
-     * full list, then continues to the recommended and best calls only for data that is not cached
-     * yet.
+     * First step of the fetch chain: loads the member's coupons, shows them through the active
+     * filters with the server total or the filtered count, then continues to the recommended and
+     * best calls only for data that is not cached yet.
      */
     private void onRetrofitMyCouponList() {
         if (false == isFinishingActivity()) {
@@ -553,17 +583,17 @@
                 Log.e(METHOD_CALL_MYCOUPON_LIST_TAG, "response : " + response);
                 if (response.body().isOK() == true) {
                     allCount = response.body().getAllCount();
-                    updateHeaderView(allCount);
-
-                    if(myCouponArrayList == null) {
-                        myCouponArrayList = new ArrayList<>();
-                    }
-
-                    // The cache is replaced by the server's list and shown without filtering;
-                    // later filter passes start from this list.
+
+                    // The cache is replaced by the server's list and shown through the filters
+                    // still active, so a reload after a delete, or a filter picked before this
+                    // response, keeps the labels and the list in step. Later filter passes start
+                    // from this list.
                     myCouponArrayList = response.body().getMyCouponList();
-
-                    mAdapter.setMyCouponList(myCouponArrayList);
+                    int shownCount = showFilteredCouponList();
+
+                    // With no filter active the header keeps the server total; otherwise it shows
+                    // the filtered count, as filterChange does.
+                    updateHeaderView(hasActiveFilter() ? shownCount : allCount);
 
                     // When both other lists are already cached, the progress indicator is hidden
                     // here because no further call runs.
@@ -716,12 +746,12 @@
     }
 
     /**
-     * Sends the comma-joined save ids. On success it clears the category and area filters and
-     * fetches the list again, which restarts the chain and refills the adapter.
+     * Sends the comma-joined save ids. On success it fetches the list again with the filters left
+     * as they are, which restarts the chain and refills the adapter through the same filters.
      */
     private void onRetrofitDelMyCoupon(String saveIdList) {
-        // The adapter is reset before the request is sent, not after the reply.
-        mAdapter.initData();
+        // The adapter is not reset here; the current list stays until the reload replaces it, so
+        // a failed request leaves the screen as it was.
 
         delMyCouponCall = Net.getInstance().getMemberImpFactory(getContext()).DelMyCouponPost(saveIdList, getLanguage());
         APIHelper.enqueueWithRetry(mContext, delMyCouponCall, new Callback<BaseResponse>() {
@@ -735,15 +765,10 @@
                 }
 
                 Log.e(METHOD_CALL_DEL_COUPON_TAG, "response : " + response);
-                // Only the category and area labels and their filter keys are reset here. The list is then fetched again
-                // from the server, and the result replaces myCouponArrayList.
+                // The filter labels and keys stay as the user set them. The list is then fetched
+                // again from the server, and the result replaces myCouponArrayList and is shown
+                // through the same filters.
                 if (response.body().isOK() == true) {
-                    // 지역 카테고리 초기화
-                    binding.myCouponHeader.couponMyTopCategoriText.setText(R.string.txt_category);
-                    binding.myCouponHeader.couponMyTopAreaText.setText(R.string.txt_area);
-                    articleMenuKey = 0;
-                    areaIdKey = 0;
-
                     onRetrofitMyCouponList();
                 } else {
                     // Unlike the list call, an ended session here also closes the screen, but only
